When a stored value is not one of the list's values, the preference shows an empty summary. The picker then opens with nothing selected, so the user cannot see what is in effect. This happens with values set from code, such as reminder or event length in minutes.

Callers should be able to supply a label for such a value. The summary should show that label. The picker should list it as an extra row, preselected, and choosing that row keeps the value. Without a label supplier, the preference must behave exactly as it does now.

Today the summary is simply the label at the cached index. The index comes from a linear search over mEntryValues, and getEntry returns mEntries[mValuePosition] when that index is not -1. When it is -1 it returns the empty string, and the comment there says so plainly: a value with no matching entry shows an empty summary. onClickPass reuses the same index for the dialog. It finds the position if needed, then hands mEntries and mValuePosition to ListPickerDialogFragment.createBundle. For an unlisted value that means the picker opens with -1, so no row is marked.

The preference can really hold such values. setValue accepts any int that the change listener lets through and persists it. getPersistedInt can restore whatever was written earlier. In the settings screen, event length and reminder time are driven by minutes that are set from code. Event length even gets its summary built separately with a minutes formatter, which suggests values outside the fixed list are expected. The preference itself has no way to describe them. The result is a blank summary and a picker that looks as if nothing is chosen.

What I want is an optional hook that turns an int into a label. The preference calls it only for values without an entry. I'll model it as a small nested interface with one method taking the value and returning a String. A setter stores it and refreshes the summary immediately, and a getter goes with it. Both are public so the settings and widget screens can use them. Only a caller that sets a formatter sees any difference.

I considered other approaches. One is to bake a format string into the styled attributes. That needs a new attribute in the resource definitions, and it cannot express the localized minute formatting the settings screen already uses. Another is to let callers keep overriding the summary after each setValue. That is what effectively happens now for event length. It does nothing for the picker, and it is fragile: setValue, setEntries and setEntryValues all call setSummary(getEntry()) and overwrite whatever the caller put there. A formatter consulted inside getEntry keeps every existing refresh path correct without touching each one.

The summary part is small. getEntry still fills the cache when it is -1 and still returns mEntries[mValuePosition] for a listed value. Only the fallback changes: it becomes mValueFormatter.format(mValue) when a formatter is set, and "" otherwise. I also have to mend two comments that become false. One is in getEntry. The other is in initAttrs, which says that without the label attribute the summary stays empty. With a formatter, a preference that has no entries at all shows the formatted value, because findValuePosition returns -1 when mEntryValues is null.

The picker part needs more care. In onClickPass, when mValuePosition is still -1 after the search and a formatter exists, I build a new array one longer than mEntries. I copy the labels across and put the formatted value in the last slot. That slot's index becomes both the preselected position and a remembered extra position in a new field, mExtraEntryPosition. When mEntries is null I treat its length as zero, so the picker shows just the one row. I never modify mEntries itself. The extra row belongs to this one dialog showing, not to the preference's list, so the summary path and later lookups stay unaffected.

onActivityResult must then tell the extra row apart from real entries. Today it indexes mEntryValues[newPosition] for any position that is not -1. The extra index equals mEntries.length, which is past the end of mEntryValues, so leaving it unchanged would throw. The new code checks for the remembered extra position first. Choosing that row calls setValue(mValue), which keeps the current value. This matches the existing behaviour when the extra is missing from the intent, where the current index is used and the same value is set again. The change listener therefore still sees the choice. Any other non-negative position goes through mEntryValues as before.

After handling a result I reset the extra position to -1, whether or not the result code was RESULT_OK. Each click recomputes it anyway, since onClickPass clears it before deciding whether to add the row. The reset mostly keeps a stale value from surviving a cancelled dialog.

The fallback for a missing extra deserves a check. data.getIntExtra("selected_position", mValuePosition) defaults to mValuePosition. For an unlisted value that is -1, so a result without the extra still does nothing. The -1 guard comes before the extra comparison, and mExtraEntryPosition is never -1 while a row exists. So a -1 position can never be mistaken for the extra row.

Here is an example with values {15, 30, 60}, labels {"15 min", "30 min", "60 min"}, and a stored value of 45. Under the present lines, findValuePosition gives -1, the summary is "", and the picker opens over three rows with position -1. With a formatter returning "45 min", the summary becomes "45 min". The picker shows four rows with index 3 preselected, and mExtraEntryPosition is 3. Returning 3 keeps 45 through setValue(45). Returning 1 calls setValue(30), which finds index 1 and shows "30 min". After that the value is listed, so the next click opens three rows with index 1 selected and no extra row.

Now a listed value, for instance 30, with a formatter set. findValuePosition gives 1, so getEntry returns "30 min" and the formatter is never called. onClickPass sees mValuePosition is 1, skips the extra row, and passes mEntries and 1 exactly as today. Listed values are untouched whether a formatter is present or not. Without a formatter every path reduces to the current code: the same arrays, the same index and the same empty summary. The settings and widget code that call setEntries, setEntryValues, setEntriesAndEntryValues, setValue and getValue therefore get the same results.

There are some edge cases. A formatter that returns null would give a null summary, which the preference tolerates, but it would also put a null row in the picker. That is probably not safe in the dialog, so I'll document that the formatter should return a label. Setting the formatter refreshes the summary, but it cannot refresh a dialog that is already open. That is fine, because the picker array is built per click. The formatter is not persisted and is not part of any stored format. Only the int is written, as before, so saved preferences and widget configurations keep their meaning. The class header comment also needs a sentence on the new fallback so it keeps describing the summary and the click correctly.

A test should cover several things. First, an unlisted value with no formatter still yields "" from getEntry and leaves the picker arguments as the plain entries with -1. Second, with a formatter, getEntry returns the formatted text and the picker gets one more row preselected at the end. Third, a result at that extra index keeps the value, while a result at a real index maps through mEntryValues. Fourth, a listed value never reaches the formatter. Finally, a missing extra on an unlisted value leaves everything as it is.

@@ -5,6 +5,9 @@
  * mValuePosition caches that index, with -1 meaning not yet found. A click opens
  * ListPickerDialogFragment with the labels and current index, and onActivityResult maps the
  * returned index back to an int value through setValue.
+ * A value with no entry of its own is labelled by an optional ValueFormatter: the summary shows
+ * the formatted value and the picker lists it as one extra, preselected row at the end, which
+ * keeps the value when chosen. Without a formatter such a value shows an empty summary.
  */
 package com.welmerel.bizcal.preference;
 
@@ -47,6 +50,22 @@
      */
     private int mValuePosition = -1;
 
+    /**
+     * Supplies a label for a value that has no entry of its own. It should return a label and not
+     * null, since the label is also shown as a row in the picker.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
+
+    /** Labels values missing from mEntryValues, or null to leave them with an empty summary. */
+    private ValueFormatter mValueFormatter;
+    /**
+     * Index of the extra row added to the open picker for an unlisted value, or -1 when the picker
+     * shows only the entries.
+     */
+    private int mExtraEntryPosition = -1;
+
     private void initAttrs(AttributeSet attrs, int styleID) {
 
         TypedArray a =
@@ -57,7 +76,7 @@
             CharSequence[] entries = a.getTextArray(0);
 
             // Values are loaded only when labels are given; without attribute 0 both arrays stay
-            // null and the summary stays empty.
+            // null and the summary stays empty unless a ValueFormatter labels the value.
             if (entries != null) {
 
                 mEntries = new String[entries.length];
@@ -100,6 +119,21 @@
         setSummary(getEntry());
     }
 
+    /**
+     * Sets the formatter that labels values without an entry, or null to show such values with
+     * an empty summary and leave them out of the picker. The summary is refreshed at once.
+     */
+    @SuppressWarnings("unused")
+    public void setValueFormatter(ValueFormatter formatter) {
+        mValueFormatter = formatter;
+        setSummary(getEntry());
+    }
+
+    @SuppressWarnings("unused")
+    public ValueFormatter getValueFormatter() {
+        return mValueFormatter;
+    }
+
     public void setValue(int value) {
         // Nothing is stored or shown unless the change listener accepts the value.
         boolean changed = callChangeListener(value);
@@ -140,7 +174,26 @@
         if (mValuePosition == -1) {
             mValuePosition = findValuePosition(mValue);
         }
-        Bundle args =  ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuePosition, false);
+
+        String[] pickerEntries = mEntries;
+        int pickerPosition = mValuePosition;
+        mExtraEntryPosition = -1;
+
+        // A value outside the list is offered as one more row at the end, labelled by the
+        // formatter and preselected, so the dialog shows what is currently in effect. mEntries
+        // itself is left as it is.
+        if (mValuePosition == -1 && mValueFormatter != null) {
+            int count = mEntries != null ? mEntries.length : 0;
+            pickerEntries = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(mEntries, 0, pickerEntries, 0, count);
+            }
+            pickerEntries[count] = mValueFormatter.format(mValue);
+            mExtraEntryPosition = count;
+            pickerPosition = count;
+        }
+
+        Bundle args =  ListPickerDialogFragment.createBundle(getTitle().toString(), pickerEntries, pickerPosition, false);
 
         // The picker opens only from these two activities, and any other context makes the click
         // do nothing; this preference is passed along as the result receiver.
@@ -156,12 +209,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the current index, so the same value is set again.
             int newPosition = data.getIntExtra("selected_position", mValuePosition);
-            if (newPosition != -1) {
-                // The returned index must lie inside mEntryValues.
+            if (newPosition != -1 && newPosition == mExtraEntryPosition) {
+                // The extra row stands for the current unlisted value, so choosing it keeps it.
+                setValue(mValue);
+            } else if (newPosition != -1) {
+                // Any other returned index must lie inside mEntryValues.
                 setValue(mEntryValues[newPosition]);
             }
 
         }
+
+        // The extra row belongs to the dialog that just closed; the next click decides anew.
+        mExtraEntryPosition = -1;
 
         return true;
     }
@@ -187,7 +246,12 @@
             mValuePosition = findValuePosition(mValue);
         }
 
-        // A value with no matching entry shows an empty summary.
-        return mValuePosition != -1 ? mEntries[mValuePosition] : "";
+        if (mValuePosition != -1) {
+            return mEntries[mValuePosition];
+        }
+
+        // A value with no matching entry is labelled by the formatter when one is set, and
+        // otherwise shows an empty summary.
+        return mValueFormatter != null ? mValueFormatter.format(mValue) : "";
     }
 }
